The tests that check advertised commands spell each expected command as a packed hex string such as 0002-0001-0036. Nearly every call then needs a comment to translate the value back into degrees or seconds, and there are two different ways to write it for one sock and for both. Let the tests state the message id, the kind of command and the value in ordinary units, the same way for any number of socks. The expected UUIDs must not change. The exact UUID layout should still be pinned literally in one test, including a value whose hex form contains a letter.

Every expectation about a command goes through `command`, which takes a string like "0002-0002-0e10" and puts the prefix "acef0001-" before it and the address after it. That string packs three separate facts, the message id, the command type and the value, into hex groups. A reader who wants to know what is being tested has to unpack it. The comments do that work today: "value 0x0028 is 40", "value 0x0047 is 71", "Value 0x0e10 is 3600 s". They are needed only because of the form of the argument, and nothing keeps them in step with the string if either one changes.

The second awkwardness is how the addressed socks are given. For one sock a test writes `setOf(command("0002-0002-0e10", a))`, and for both it writes `toBoth("0002-0001-0036")`. `toBoth` is only the same `command` call made twice, once with `a` and once with `b`. The type group is also a bare number in the middle of the string, so nothing at the call says that 0001 goes with temperature, 0002 with heating time and 0003 with power-off.

I want one function that takes the id, the type and the value as integers and the addresses as a vararg, and returns the set that `assertAdvertised` already expects. It replaces both `command` and `toBoth`. The types get names in a private companion object: `TEMPERATURE`, `HEATING_TIME` and `POWER`. A call then reads `commands(2, TEMPERATURE, 54, a, b)`, and the 54 is visibly the same 54 that the next assertion expects in the degree text.

I could instead have changed `assertAdvertised` to take the id, type, value and addresses itself. I prefer to leave its signature alone. It compares a set of UUID strings, and one test needs to hand it such strings directly. Building the expectation and comparing it stay two separate jobs, and the polling code does not have to change at all.

The risk in this refactoring is that a formatting helper hides the format. If every test computed its hex through `"%04x"`, no test would show what is really sent, and a mistake in the helper would be hard to tell from a mistake in the app. So `commandsCarryTheNextMessageIdAndTheirValueInHex` goes the other way and writes its UUIDs out in full. Its name already claims the hex form and the id sequence, so it is the natural place for literals.

Two examples show that the expectations stay equal. For the quick item, `toBoth("0003-0001-0028")` gives "acef0001-0003-0001-0028-a4c138000001" and the same with the address ending in 02. `commands(3, TEMPERATURE, 40, a, b)` formats 3, 1 and 40 as 0003, 0001 and 0028, so it returns the same two strings. For the 60 minute item, 3600 formats as 0e10, which gives "acef0001-0002-0002-0e10-a4c138000001" for sock A, exactly as the packed string does.

The power-off value needs a little care. The string says 0099, and that is hex, so writing 99 in decimal would yield 0063 and the test would fail. I therefore write `0x99` at that call. It is a code and not a quantity with a unit, so the hex literal is the honest form there, while degrees and seconds are written in decimal. Zero is the other end of the range: it must become four digits, and the literal test covers the app's side of that with the group 0000 for the "off" item.

The literals in that test currently have the values 0000 and 0708, and neither contains a hex letter. A value that does is a better witness for the hex form, so I add a third tap, on the 60 minute item, which expects the whole UUID with 0e10 and id 0004. The heating-time test already expects 0e10 from that same item, so this asks nothing new of the app beyond the next id. I then compare the same literal with what `commands(4, HEATING_TIME, 3600, a)` returns, which ties the helper to the written-out layout.

On formatting, `%04x` pads with zeros to four digits and produces lower-case letters. The address keeps its present treatment, with the colons taken out and the rest in lower case. Both matter, because `assertAdvertised` compares against `toString()` of the advertised UUIDs, which is lower case too. Returning a set is harmless: each address yields its own string, and the check for a command advertised twice rests on the sorted list of what was seen, which does not change.

With readable arguments, the comments that only convert hex can go. I keep the parts that say something else: that both socks share a single id, that only sock A has been seen, and that quick heat shows 71. The doc comment of the helper has to describe the integer arguments, with the same example UUID as before. What the tests should pin down afterwards is every command they pin now, plus the one extra literal.

@@ -82,15 +82,15 @@
         val r = ring.width / 2 - 60.0
         val x = (ring.width / 2 + r * cos(angle)).toFloat()
         val y = (ring.height / 2 + r * sin(angle)).toFloat()
-        // One command for both socks with a single id, and its value 0x0036 is 54, the temperature
-        // shown.
-        assertAdvertised(toBoth("0002-0001-0036")) { ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)) }
+        // One command for both socks with a single id, and its value is the temperature shown.
+        assertAdvertised(commands(2, TEMPERATURE, 54, a, b)) {
+            ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        }
         assertEquals("54", text(R.id.degreeNum))
-        // The next id, 0003; value 0x0028 is 40.
-        assertAdvertised(toBoth("0003-0001-0028")) { view<View>(R.id.temp_40).performClick() }
+        assertAdvertised(commands(3, TEMPERATURE, 40, a, b)) { view<View>(R.id.temp_40).performClick() }
         assertEquals("40", text(R.id.degreeNum))
-        // Id 0004; value 0x0047 is 71, which quick heat shows.
-        assertAdvertised(toBoth("0004-0001-0047")) { view<Switch>(R.id.quick_heat).performClick() }
+        // Quick heat has a temperature of its own, 71, and shows it.
+        assertAdvertised(commands(4, TEMPERATURE, 71, a, b)) { view<Switch>(R.id.quick_heat).performClick() }
         assertEquals("71", text(R.id.degreeNum))
     }
 
@@ -98,8 +98,8 @@
     fun aTimeItemIsSelectedAloneAndItsSecondsAreAdvertised() {
         launch()
         feed(a, 52, 80)
-        // Value 0x0e10 is 3600 s; only sock A has been seen, so only it gets the command.
-        assertAdvertised(setOf(command("0002-0002-0e10", a))) { timeItem(3).performClick() } // 60 min
+        // Only sock A has been seen, so only it gets the command.
+        assertAdvertised(commands(2, HEATING_TIME, 3600, a)) { timeItem(3).performClick() } // 60 min
         idle()
         // Only item 3 shows the red dot, so selecting one item clears the others.
         assertEquals(listOf(3), (0..5).filter {
@@ -120,7 +120,7 @@
         // Number of scans registered before the power-off, both presenters' included.
         val scanning = scans()
         val offAt = System.nanoTime()
-        assertAdvertised(setOf(command("0002-0003-0099", a))) { ok!!.performClick() }
+        assertAdvertised(commands(2, POWER, 0x99, a)) { ok!!.performClick() }
         assertEquals("0", text(R.id.degreeNum))
         assertEquals(-1, view<CustomDegreeRing>(R.id.degree_selector).currentIndex)
         assertEquals(listOf(R.drawable.ic_socks_grey, R.drawable.ic_socks_grey), listOf(icon(R.id.socksLeft), icon(R.id.socksRight)))
@@ -193,10 +193,15 @@
     fun commandsCarryTheNextMessageIdAndTheirValueInHex() {
         launch()
         feed(a, 52, 80)
+        // The UUIDs are written out in full here, to pin the layout that commands() builds.
         // The id counts up from 0002; short hex would not show, as the UUID parse pads every group.
-        assertAdvertised(setOf(command("0002-0002-0000", a))) { timeItem(0).performClick() } // off
+        assertAdvertised(setOf("acef0001-0002-0002-0000-a4c138000001")) { timeItem(0).performClick() } // off
         // 0x0708 is 1800 s; the id has moved on to 0003.
-        assertAdvertised(setOf(command("0003-0002-0708", a))) { timeItem(1).performClick() } // 30 min
+        assertAdvertised(setOf("acef0001-0003-0002-0708-a4c138000001")) { timeItem(1).performClick() } // 30 min
+        // 0x0e10 is 3600 s, a value with a letter among its hex digits.
+        val hour = "acef0001-0004-0002-0e10-a4c138000001"
+        assertAdvertised(setOf(hour)) { timeItem(3).performClick() } // 60 min
+        assertEquals(setOf(hour), commands(4, HEATING_TIME, 3600, a))
     }
 
     @Test
@@ -264,13 +269,14 @@
         view<RecyclerView>(R.id.heating_time_view).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * command("0002-0002-0e10", a) gives "acef0001-0002-0002-0e10-a4c138000001": the message id,
-     * type and value, then the address without colons, in lower case.
-     */
-    private fun command(idTypeValue: String, mac: String) =
-        "acef0001-$idTypeValue-" + mac.replace(":", "").lowercase()
-
-    private fun toBoth(idTypeValue: String) = setOf(command(idTypeValue, a), command(idTypeValue, b))
+     * The service UUIDs that carry one command to each of [macs]. commands(2, HEATING_TIME, 3600, a)
+     * gives "acef0001-0002-0002-0e10-a4c138000001": the message id, type and value, each as four
+     * hex digits, then the address without colons, in lower case.
+     */
+    private fun commands(id: Int, type: Int, value: Int, vararg macs: String): Set<String> {
+        val idTypeValue = "%04x-%04x-%04x".format(id, type, value)
+        return macs.map { "acef0001-$idTypeValue-" + it.replace(":", "").lowercase() }.toSet()
+    }
 
     private fun viewWithText(text: String): TextView? {
         fun find(v: View): TextView? = when (v) {
@@ -333,4 +339,11 @@
         presenterThreads().forEach { it.join(7000) }
         return presenterThreads().isEmpty()
     }
+
+    /** The command types, sent as the third group of an advertised UUID. */
+    private companion object {
+        const val TEMPERATURE = 1 // value in °C
+        const val HEATING_TIME = 2 // value in seconds
+        const val POWER = 3 // value 0x99 is off
+    }
 }
